The register tests cover a customer registering with a referrer, an agency registering under its higher agent, and the refusal of a bad phone and a wrong SMS code. Several paths a real user takes are not covered. Nothing checks that switching the user type back to customer drops the higher-agent requirement. Nothing checks that a mistyped code can be corrected on the same screen while the 60-second countdown still blocks a new request. Nothing checks that a successful agency registration hands its phone number back to login. These paths should be pinned down as well.

Today every test starts on RegisterActivity, reached from LoginActivity in setUp, and uses smsCode to request a code, wait for it in the server's store and for the sent toast, and type it in. The customer test goes on to register and then feeds the register result to login by hand, checking that the phone field is filled. The agency test stops once it has waited for `register.isFinishing()`. The refusal test types a code that is sure to be wrong, sees the server's "验证码错误或已失效" toast, and checks that no account exists and that the screen stays open.

The first gap is the user-type switch. The agency test shows that one tap on ll_register_activity_change_user makes rl_register_activity_agent visible and changes the label to register_user_marketing. It also shows that the register button stays disabled while no higher-agent account is typed, and that an account one character short is refused by the length check. Nothing checks the way back. A user who taps the switch by mistake and taps it again must end up as an ordinary customer. The agent field should no longer be shown, the label should be what it was, and the register button should not wait for a higher agent. If the screen kept the agency requirement after switching back, the user could never register as a customer without leaving the screen.

For the label, I do not want to assume which string the customer type shows. The present lines only show the agency label. So the new test reads the label text before the first tap and compares it after the second. That holds whatever the customer label is. For visibility I only know that the agency state is View.VISIBLE. The hidden state could be GONE or INVISIBLE, so I assert that it is not VISIBLE, using assertNotEquals from the static JUnit import the file already has.

The new test then registers a fresh number, 13900000008, as that customer. It types a password and asserts that the register button is enabled with phone, code and password alone. It taps, waits for the toast_register_success toast, and checks the stored role and password. Then it goes back to login.

The second gap is correcting a wrong code. The customer test pins down that btn_register_activity_verification is disabled after the request and shows a countdown matching "(60|5\d)秒". So a user who mistypes the code cannot ask for a new one for about a minute. The code already sent has to stay usable after a wrong attempt, or that user is stuck. A new test requests a code for 13900000003 and types a wrong one. It waits for the same refusal toast and asserts that no account exists. Then it types the sent code and taps register again. It waits for success and checks the account's role, then goes back to login.

I retype the password as well as the code before the second tap. The present lines say nothing about whether the refusal clears fields, and retyping costs nothing. The server's message covers both a wrong and an expired code. If the server burned the code on a wrong attempt, this test is exactly what should say so.

The third gap is the agency test. It waits for finishing but never checks that login receives the new number. The customer path already does this, and nothing in the agency branch suggests a different result. So I add the same hand-off at the end of the agency test.

That hand-off now occurs in three tests, so I pull it into a helper, backOnLogin(phone). The helper asserts `register.isFinishing()` and feeds `register.getIntent()`, the result code and the result intent to `shadowOf(login).receiveResult`. It then asserts that et_login_activity_phone_text holds the phone. In the customer test this replaces the trailing `assertTrue(register.isFinishing())` and the two hand-off lines, and runs the same three checks in the same order. I keep the comment that feeding the result is what fills the phone field. In the agency test, calling it after `waitFor("finish", ...)` makes the finishing assertion trivially true. The real addition there is the phone-field check.

The wrong-code choice is the other duplicate. The refusal test inlines a ternary: 111111 if the sent code is 000000, otherwise 000000. The new correction test needs the same thing. I move it into wrongCode(phone), keep the explanation of the two values on the helper, and shorten the comment at the old call site so it stays true. For a sent code of 000000 both the old expression and the helper give "111111". For a sent code of 482913 both give "000000". The refusal test therefore types exactly what it typed before.

I also tighten the customer test with one assertion before the password is typed. The register button should be disabled while phone and code are filled but the password is empty. This mirrors the agency test, which already treats a missing required field as keeping the button disabled. Asserting it here makes sure the later success depends on the password actually being typed.

I considered a longer wait so the countdown runs out and a new code can be requested instead of correcting the old one. But the only clock these tests touch is the one the waits move, and nothing here drives it forward on purpose. That would tie the test to timing it does not control. Correcting on the same screen is also what a user actually does.

I also considered asserting that the switched-back customer has no parentAgency or introducer. I leave that out, because I do not know what data.json holds for 13900000008 or what the server stores for a customer without a referrer. Role and password are what the screen sends, so those are what I check.

The file's header comment lists the three current cases and describes smsCode. It has to grow to name the switch-back case, the corrected code, wrongCode and backOnLogin, or it becomes false. The new numbers, 13900000008 and 13900000003, are distinct from 01, 02 and 09 used elsewhere. That keeps each test's account lookup unambiguous even if the store were shared, though startApp probably resets it per test.

@@ -1,9 +1,11 @@
 /*
- * Registers through RegisterActivity, reached from LoginActivity in setUp, in three cases: a
- * customer whose number has a referrer on the server, an agency that must give its higher agent's
- * full account, and refusals of a bad phone and a wrong SMS code. smsCode requests a code, waits
- * for it in the server's store and for the sent toast, and then types it. After a success the
- * screen finishes, and its result fed back to login fills the phone field.
+ * Registers through RegisterActivity, reached from LoginActivity in setUp: a customer whose
+ * number has a referrer on the server, an agency that must give its higher agent's full account,
+ * a user who switches back to customer and so needs no higher agent, refusals of a bad phone and
+ * a wrong SMS code, and a wrong code corrected on the same screen while the countdown still runs.
+ * smsCode requests a code, waits for it in the server's store and for the sent toast, and then
+ * types it; wrongCode gives a code that surely differs from the sent one. After a success the
+ * screen finishes, and backOnLogin feeds its result to login, which fills the phone field.
  */
 package com.altevia.o2o_app_v1.main.login;
 
@@ -57,6 +59,21 @@
         type(register, R.id.et_register_activity_verification_text, server().store().lastSmsCode(phone));
     }
 
+    /** A code that differs from the one sent: 111111 if the sent code happens to be 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server().store().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Feeds the finished register screen's result to login, as the system would on its return,
+     * and checks that the registered phone number is now in login's phone field.
+     */
+    private void backOnLogin(String phone) {
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_activity_phone_text)).getText().toString());
+    }
+
     @Test
     public void customerRegistersWithItsReferrerAndReturnsToLogin() {
         String phone = "13900000001"; // referred by the agency in data.json
@@ -68,6 +85,8 @@
         // The server has a referrer for this number, so the referrer row shows the agency's name.
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register_activity_normal_referrer_root).getVisibility());
         assertEquals("李代理", ((TextView) register.findViewById(R.id.tv_register_activity_normal_referrer_name)).getText().toString());
+        // Phone and code alone are not enough: the password is still missing.
+        assertFalse(register.findViewById(R.id.btn_register_activity_register).isEnabled());
 
         type(register, R.id.et_register_activity_password_text, "newpass123");
         click(register, R.id.btn_register_activity_register);
@@ -80,11 +99,9 @@
         assertEquals(AGENCY, a.introducer);
         // the same device id as the login screen sends
         assertEquals("acmeapp" + CommonUtils.getDeviceId(register) + "android", a.deviceId);
-        assertTrue(register.isFinishing());
 
         // Feeding the register result to login is what puts the new phone number in its field.
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_activity_phone_text)).getText().toString());
+        backOnLogin(phone);
     }
 
     @Test
@@ -114,6 +131,31 @@
         assertEquals(Account.AGENCY, a.role);
         assertEquals(SALES, a.parentAgency);
         waitFor("finish", () -> register.isFinishing());
+        // An agency is handed back to login like a customer.
+        backOnLogin(phone);
+    }
+
+    @Test
+    public void switchingBackToCustomerDropsTheHigherAgent() {
+        String customerLabel = ((TextView) register.findViewById(R.id.tv_register_activity_change_user_text)).getText().toString();
+        click(register, R.id.ll_register_activity_change_user);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_register_activity_agent).getVisibility());
+        // A second tap returns to the customer type: the higher-agent field goes and the label is restored.
+        click(register, R.id.ll_register_activity_change_user);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.rl_register_activity_agent).getVisibility());
+        assertEquals(customerLabel, ((TextView) register.findViewById(R.id.tv_register_activity_change_user_text)).getText().toString());
+
+        String phone = "13900000008";
+        smsCode(phone);
+        type(register, R.id.et_register_activity_password_text, "newpass123");
+        // No higher agent is asked for any more, so phone, code and password are enough.
+        assertTrue(register.findViewById(R.id.btn_register_activity_register).isEnabled());
+        click(register, R.id.btn_register_activity_register);
+        waitFor("success", () -> register.getString(R.string.toast_register_success).equals(ShadowToast.getTextOfLatestToast()));
+        Account a = server().store().accountByMobile(phone);
+        assertEquals(Account.CUSTOMER, a.role);
+        assertEquals("newpass123", a.password);
+        backOnLogin(phone);
     }
 
     @Test
@@ -127,9 +169,8 @@
 
         String phone = "13900000002";
         smsCode(phone);
-        // The typed code always differs from the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        type(register, R.id.et_register_activity_verification_text, "000000".equals(server().store().lastSmsCode(phone)) ? "111111" : "000000");
+        // The typed code always differs from the one sent.
+        type(register, R.id.et_register_activity_verification_text, wrongCode(phone));
         type(register, R.id.et_register_activity_password_text, "newpass123");
         click(register, R.id.btn_register_activity_register);
         waitFor("the server's answer", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,4 +178,24 @@
         assertNull(server().store().accountByMobile(phone));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWhileTheCountdownRuns() {
+        String phone = "13900000003";
+        smsCode(phone);
+        type(register, R.id.et_register_activity_verification_text, wrongCode(phone));
+        type(register, R.id.et_register_activity_password_text, "newpass123");
+        click(register, R.id.btn_register_activity_register);
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server().store().accountByMobile(phone));
+        // No new code can be asked for during the countdown, so the sent one must still be accepted.
+        assertFalse(register.findViewById(R.id.btn_register_activity_verification).isEnabled());
+
+        type(register, R.id.et_register_activity_verification_text, server().store().lastSmsCode(phone));
+        type(register, R.id.et_register_activity_password_text, "newpass123");
+        click(register, R.id.btn_register_activity_register);
+        waitFor("success", () -> register.getString(R.string.toast_register_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Account.CUSTOMER, server().store().accountByMobile(phone).role);
+        backOnLogin(phone);
+    }
 }
